A screen that observes the wallpaper list cannot tell whether a load is still running. Until the first result arrives there is no list, and during a reload the old list stays in place with no sign that a newer one is coming. Screens need an observable loading state covering both the full list and the favorites, so that they can show progress and display an empty message only once loading has ended. It must stay correct when loads overlap, and clear when a load fails. A favorites load should also end with the view model, as the full list load already does.

At present the only thing the view model says about the list is the list itself. `wallpapersList` has no value until `getWallpapersList` or `getFavoriteList` writes one, and after that it always holds the most recent result. An observer is told when a list arrives, but never that one has been requested. That is enough to fill a grid, but not enough to drive a progress indicator or to decide when an empty message is justified.

Take a user with no favorites. When `getFavoriteList` is called on a new view model today, `wallpapersList.value` is null while the query runs and becomes an empty list afterwards, so a screen can just about work out the first load from the null. On a second call the value is an empty list both before and during the query, and nothing distinguishes the two moments. With the new state, `isListLoading` is false before the call, true while the query runs and false again afterwards, on the first call and on every later one.

I want this state in the view model and not in the fragments. WallpaperFavoritesFragment calls `getFavoriteList` and WallpapersListFragment calls `getWallpapersList`, so each would otherwise need its own flag, set at the call and cleared in the list observer. Such a flag would be lost when the view is recreated, which is exactly what the LiveData here is meant to survive, and it would never be cleared if no list arrived.

A plain boolean set at the start and cleared at the end is wrong as soon as two loads overlap, because the first to finish would report that loading is over. I therefore count the loads that are running and publish whether the count is above zero. If `getWallpapersList` starts, then `getFavoriteList` starts, the count goes to 1 and then 2. When either one finishes it drops to 1 and `isListLoading` stays true; the second brings it to 0 and the state becomes false. In practice each fragment asks for a view model of its own, so the likelier overlap is the same load requested twice, and the count handles that in the same way.

The alternative would be to cancel the earlier load whenever a new one starts. That would also make a boolean sufficient, but it would change which result observers receive, since today the load that finishes last decides the final list. That rule is documented at the top of the file, and a loading indicator is no reason to alter it.

The count needs no locking as long as it is only touched on the main thread. `getWallpapersList` already works in `viewModelScope`, but `getFavoriteList` starts in a separate `CoroutineScope(Dispatchers.IO)` and hops back only to set the value. Reporting the end of a failed query from there would take a second hop. It is simpler to start the favorites load in `viewModelScope` as well and move only the query to IO with `withContext`. Both functions can then share one private helper that does the counting around whatever block it is given.

This also ties the favorites load to the lifetime of the view model. Today the query's coroutine is not cancelled when the view model is cleared, although its result is dropped because the inner `viewModelScope.launch` no longer runs. After the change the coroutine is cancelled, and the outcome for observers is the same: no list is delivered. A blocking query that has already begun may still run to its end on the IO thread, which is harmless.

The count goes down in a `finally` block, so a use case that throws does not leave the state stuck at true. I do not catch the exception, because swallowing it would hide failures that surface today. The order within a successful load matters too: the list is written before the state goes back to false, so an observer that reacts to false already finds the new list in place and can safely judge whether it is empty. The state starts as false, so an observer that attaches before any load gets a definite answer instead of nothing.

Tests should pin down the sequence false, true, false for a single load of each kind, with the list already set when the last false arrives. A second test should hold two loads open, finish one and check that the state is still true until the other ends. A third should make a use case throw and check that the state returns to false while the exception still propagates.

@@ -1,7 +1,8 @@
 /*
- * Holds the wallpaper list and the latest interstitial ad in LiveData so they survive view
- * recreation, and starts the use cases that fill them. getWallpapersList and getFavoriteList write
- * the same list, so whichever finishes last is what observers see.
+ * Holds the wallpaper list, its loading state and the latest interstitial ad in LiveData so they
+ * survive view recreation, and starts the use cases that fill them. getWallpapersList and
+ * getFavoriteList write the same list, so whichever finishes last is what observers see. They also
+ * share one loading state, which stays true until every started list load has ended.
  */
 package com.britezo.seastar.presentation.main.viewmodels
 
@@ -18,9 +19,9 @@
 import com.britezo.seastar.domain.use_cases.ads.LoadNativeUseCase
 import com.britezo.seastar.domain.use_cases.favorites.GetFavoritesListUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WallpapersViewModel @Inject constructor(
     private val getWallpapersListUseCase: GetWallpapersListUseCase,
@@ -34,26 +35,34 @@
     val wallpapersList: LiveData<List<Wallpaper>>
         get() = _wallpapersList
 
+    //  list loads that have started but not ended yet, only touched on the main thread
+    private var runningListLoads = 0
+
+    //  true while at least one list load is running, false before the first load and after the last
+    private val _isListLoading = MutableLiveData<Boolean>(false)
+    val isListLoading: LiveData<Boolean>
+        get() = _isListLoading
+
     private val _interstitialAds = MutableLiveData<InterstitialAd>()
     val interstitialAds: LiveData<InterstitialAd>
         get() = _interstitialAds
 
     fun getWallpapersList() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, so value can be set directly; the job is
-            // cancelled when the view model is cleared.
+        launchListLoad {
+            // The block runs in viewModelScope on the main thread, so value can be set directly;
+            // the job is cancelled when the view model is cleared.
             _wallpapersList.value = getWallpapersListUseCase.invoke()
         }
     }
 
     fun getFavoriteList(){
-        // The favorites query runs on the IO dispatcher, then hops back into viewModelScope so the
-        // value is set on the main thread.
-        CoroutineScope(Dispatchers.IO).launch{
-            val list = getFavoritesListUseCase.invoke()
-            viewModelScope.launch{
-                _wallpapersList.value = list
+        launchListLoad {
+            // Only the favorites query runs on the IO dispatcher; the value is set back on the
+            // main thread.
+            val list = withContext(Dispatchers.IO) {
+                getFavoritesListUseCase.invoke()
             }
+            _wallpapersList.value = list
         }
     }
 
@@ -74,4 +83,20 @@
         }
     }
 
+    // Runs a list load in viewModelScope and keeps isListLoading true until it ends. Loads may
+    // overlap, so they are counted and the state only turns false when the last one is done.
+    private fun launchListLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningListLoads++
+            _isListLoading.value = true
+            try {
+                load()
+            } finally {
+                // Also reached when the load fails or is cancelled, so the state cannot get stuck.
+                runningListLoads--
+                _isListLoading.value = runningListLoads > 0
+            }
+        }
+    }
+
 }
